The account tests only ever look at the group pages through the first seeded user, who belongs to both class groups. Nothing checks that a classmate who is only in "一班" gets just that group, and nothing checks that a classmate can open their own homework from the shared group. The seeding and the home-screen login are also written inline, so a second viewpoint could only be added by copying them. Add a case for the classmate's side of the same seeded data: one group listed, both works visible, their own work opened with its page downloaded.

The second test seeds everything through direct api calls. It registers two accounts, creates "一班" with both users and "二班" with only the first, and sends one work from each user into "一班". It also attaches a note to page "2" of the first user's work. After that it logs in from the third home-screen button, waits for the user centre to list two groups, opens "一班" and checks both covers. It then opens the first user's own work and compares the downloaded pages, the audio and the note with the backend's bytes. All of that is seen by the account with phone 13700000001.

The gap is the other member of the group. Group membership is the point of the seeding: "二班" holds only me. Yet nothing checks that the mate's user centre leaves that group out. A regression that listed every group, or listed groups by some key other than the logged-in user, would pass the current test, because for me both groups are right. In the same way, the intent extras on opening a work are pinned only for a user opening their own work while also being the first member of the group. The mate opening their own work is a second data point that costs almost nothing once the data is seeded.

Writing that second case today would mean copying about thirty lines: two registrations, two groups, a pages array, a separate login call for my token, two sendWork calls, a note, and the whole FirstActivity → UserLoginActivity round trip. So I first move the seeding into a helper, seedGroupsAndWorks. It stores what both tests need in instance fields: me, mateId, g1 and note, plus mine and theirs as fixed work ids. The home-screen login goes into loginFromHome(phone), which returns the built UserCenterActivity. JUnit 4 makes a fresh instance per test method, so fields set by a helper at the top of a test cannot leak into the other test. That makes fields simpler here than a small holder object.

I considered extracting the group-opening and work-opening steps as well, so that both tests call one openWork. It would make the new case shorter, but it would pull most of the existing test's assertions into helpers and hide them from the reader. The existing test is written as a readable story, and I want to keep that. So only the parts that are pure setup move out. The assertions made while the screens are driven stay inline in each test, even where the new test repeats the shape of the old one.

loginFromHome keeps every assertion the old inline code made. It checks that the third button starts UserLoginActivity with intopage "userCenter", types the phone and "pw", and waits for the login page to finish. Both seeded accounts use "pw", because account registers with that password. The mate can therefore log in the same way, with no separate password parameter. The helper returns the user centre built from the intent the login page started, exactly as the inline code did. The existing test then goes on unchanged from the ListView lookup.

In seedGroupsAndWorks the only real difference is that the mate's id is kept in mateId instead of being read inline inside addGroup. The value passed is the same "user_id" string from the register response. Everything else, including the comments about page 2's audio and where each token comes from, moves over word for word. The order of backend calls stays the same: getSmsCode/register for me, then for the mate, then the groups, the login, the two saveWork calls, and the note.

The new test, classmateSeesOnlyTheSharedGroupAndOpensTheirOwnWork, seeds, then logs in as 13700000002. First it checks that UserService's login user carries mateId. That ties the rest of the test to the right account. Then it waits for the group list to reach a count of 1. A wait alone is not enough: if groups arrived one by one, a count of 1 could be a passing moment before "二班" showed up. So after the wait I call settle(200) and assert the count is still 1. The item at position 0 must be the UserGroup named "一班".

Two examples. Under the current seeding, me sees count 2 with "二班" at index 1, and the existing test keeps asserting exactly that. For the mate, a correct app gives count 1 with "一班" at index 0. An app that ignored membership would either never reach 1 (two groups at once, so the wait times out) or go to 2 during the settle, and the assertEquals(1, …) would fail. Either way the wrong behaviour cannot pass.

Clicking the row's linear layout must start the works page with groupId g1. The mate then sees the same shared group as me, so both covers must be marked loaded, using the same getAllOtherStoryBookByWorkId(…, "1", g1) lookup the existing test uses. The list has one row and its grid two cells, as in the existing test. I find the mate's cell by work_id rather than by position. I also assert that the chosen cell really holds theirs. Otherwise, if neither cell held it, the ternary would quietly fall back to index 1.

Opening the cell has to produce a LibraryCheckActivity intent with oneBookId theirs, intoName "checkGroupFriend", groupId g1 and studentId mateId. For studentId I deliberately chose a case where the two readings agree. In the existing test, me opens me's work, so the extra could be either the logged-in user or the work's author. For the mate opening the mate's work, both readings give mateId, so the assertion does not rely on a guess about which one the app uses.

The mate's work has a single page with an empty audio string. So the download check covers only page 1's image: isLoadImg must be "1" and the local file must match backend.getFile(p.img). I do not assert anything about isLoadAudio for that page. Its value when there is nothing to fetch is not pinned anywhere, and a guess would make the test fragile. The mate's work has no note either, so no NotationBrushService check belongs here.

The first test does not touch any of the new fields, so it is unaffected. The second test keeps its name and every assertion it made before. It reads mine, theirs, me, g1 and note from the fields instead of locals, and the lambdas in its waitUntil calls can capture fields just as they captured the effectively final locals. No new imports are needed. UserGroup, OtherStoryBook, OtherStoryPageService, GridView and Adapter are all already imported and used.

The edge worth pinning most carefully is the count of groups, and the settle is there for that reason. The next most important is cell selection, which is why it is asserted rather than assumed. Everything the mate test checks about files follows the same pattern as the existing test: wait on the stored load flag, then compare bytes with what the backend registered for that URL. A pass therefore means the classmate's device really holds the right cover and page, not only that a flag was set.

The class-level comment at the top of the file says the second test seeds and follows the user centre down to opening its own work. That stays true. The helper javadocs describe what they set, so a later test using the same seeding knows which fields it can rely on.

@@ -55,6 +55,11 @@
 
 /** Registration, login and the user centre down to a class group's works. */
 public class AccountTest extends AppTestBase {
+
+	/** The two seeded work ids: mine belongs to 13700000001, theirs to 13700000002. */
+	private final String mine = "w-mine", theirs = "w-theirs";
+	/** Set by seedGroupsAndWorks for the test that called it. */
+	private String me, mateId, g1, note;
 
 	@Test
 	public void registersWithTheLoggedCodeSwitchesToLoginAndLogsInAgain() throws Exception {
@@ -143,40 +148,10 @@
 
 	@Test
 	public void logsInFromTheThirdButtonIntoAGroupAndOpensOwnWorkWithPagesAudioAndNotes() throws Exception {
-		// Accounts are made through direct api calls, not the UI; me holds the first account's
-		// user id.
-		String me = account("13700000001").getString("user_id");
-		JSONObject mate = account("13700000002");
 		// Group one holds both users and group two only me, so the user centre should list two
 		// groups.
-		String g1 = backend.addGroup("一班", "", me, mate.getString("user_id"));
-		backend.addGroup("二班", "", me);
-		String mine = "w-mine", theirs = "w-theirs";
-		// Only page 2 of my work has audio; page 1 sends an empty audio string.
-		JSONArray myPages = new JSONArray().put(page(mine, 1, "")).put(page(mine, 2, file(mine + "/v2.mp3")));
-		// My token comes from a separate login call; the mate's token is taken from its register
-		// response.
-		JSONObject meLogin = api("login", "", new JSONObject().put("phone", "13700000001").put("password", "pw"));
-		sendWork(meLogin.getJSONObject("data").getString("token"), mine, g1, myPages);
-		sendWork(mate.getString("token"), theirs, g1, new JSONArray().put(page(theirs, 1, "")));
-		String note = file(mine + "/note2.png");
-		// A note image is attached to page "2" of my work.
-		backend.addNote(mine, "2", note, "1");
-
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		// The third home-screen button leads to login with intopage "userCenter".
-		first.findViewById(R.id.main_imageView3).performClick();
-		Intent toLogin = shadowOf(first).getNextStartedActivity();
-		assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		assertEquals("userCenter", toLogin.getStringExtra("intopage"));
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
-		type(login, R.id.userlogin_editText_phone, "13700000001");
-		type(login, R.id.userlogin_editText_password, "pw");
-		login.findViewById(R.id.userlogin_button_login).performClick();
-		waitUntil("logged in", login::isFinishing);
-
-		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		seedGroupsAndWorks();
+		UserCenterActivity centre = loginFromHome("13700000001");
 		ListView groups = centre.findViewById(R.id.usercenter_listView);
 		// Groups load asynchronously; the second one is checked through the adapter item and the
 		// first through its row view.
@@ -236,6 +211,50 @@
 		assertArrayEquals(backend.getFile(note), Files.readAllBytes(Paths.get(brushPath)));
 	}
 
+	@Test
+	public void classmateSeesOnlyTheSharedGroupAndOpensTheirOwnWork() throws Exception {
+		seedGroupsAndWorks();
+		// The mate belongs only to group one, so the user centre must list that group alone.
+		UserCenterActivity centre = loginFromHome("13700000002");
+		assertEquals(mateId, new UserService(context).getLoginUser().userId);
+		ListView groups = centre.findViewById(R.id.usercenter_listView);
+		waitUntil("one group", () -> groups.getAdapter().getCount() == 1);
+		// A short settle shows group two does not turn up later.
+		settle(200);
+		assertEquals(1, groups.getAdapter().getCount());
+		assertEquals("一班", ((UserGroup) groups.getAdapter().getItem(0)).groupName);
+		groups.getAdapter().getView(0, null, groups).findViewById(R.id.usrcenter_usermanager_item_linearLayout)
+				.performClick();
+		Intent toWorks = shadowOf(centre).getNextStartedActivity();
+		assertEquals(g1, toWorks.getStringExtra("groupId"));
+
+		UserCenterCheckWorkActivity works = Robolectric.buildActivity(UserCenterCheckWorkActivity.class, toWorks)
+				.setup().get();
+		OtherStoryBookService books = new OtherStoryBookService(context);
+		// The mate sees the same two works in the shared group, both covers downloaded.
+		waitUntil("both covers", () -> "1".equals(books.getAllOtherStoryBookByWorkId(mine, "1", g1).isLoad)
+				&& "1".equals(books.getAllOtherStoryBookByWorkId(theirs, "1", g1).isLoad));
+		ListView list = works.findViewById(R.id.usercentercheckwork_listView);
+		assertEquals(1, list.getAdapter().getCount());
+		GridView grid = list.getAdapter().getView(0, null, list).findViewById(R.id.usercentercheckwork_item_gridView);
+		Adapter cells = grid.getAdapter();
+		assertEquals(2, cells.getCount());
+		int cell = ((OtherStoryBook) cells.getItem(0)).work_id.equals(theirs) ? 0 : 1;
+		assertEquals(theirs, ((OtherStoryBook) cells.getItem(cell)).work_id);
+		cells.getView(cell, null, grid).findViewById(R.id.usercentercheckwork_item_item_imageView2).performClick();
+		waitUntil("work opened", () -> shadowOf(works).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(works).getNextStartedActivity();
+		assertEquals(LibraryCheckActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(theirs, opened.getStringExtra("oneBookId"));
+		assertEquals("checkGroupFriend", opened.getStringExtra("intoName"));
+		assertEquals(mateId, opened.getStringExtra("studentId"));
+		assertEquals(g1, opened.getStringExtra("groupId"));
+		// The mate's work has one page and no audio, so only its image download is checked.
+		OtherStoryPage p = new OtherStoryPageService(context).getOtherStoryPageByWorkId(theirs, 1, "1", g1);
+		assertEquals("1", p.isLoadImg);
+		assertArrayEquals(backend.getFile(p.img), Files.readAllBytes(Paths.get(p.localPath)));
+	}
+
 	/**
 	 * Sets the field text directly, with no key events.
 	 */
@@ -249,6 +268,23 @@
 		api("getSmsCode", "", new JSONObject().put("phone", phone));
 		return api("register", "", new JSONObject().put("phone", phone).put("code", backend.lastSmsCode(phone))
 				.put("password", "pw")).getJSONObject("data");
+	}
+
+	/** Enters from the home screen's third button, logs in with password "pw" and builds the user centre. */
+	private UserCenterActivity loginFromHome(String phone) throws Exception {
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		// The third home-screen button leads to login with intopage "userCenter".
+		first.findViewById(R.id.main_imageView3).performClick();
+		Intent toLogin = shadowOf(first).getNextStartedActivity();
+		assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals("userCenter", toLogin.getStringExtra("intopage"));
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
+		type(login, R.id.userlogin_editText_phone, phone);
+		type(login, R.id.userlogin_editText_password, "pw");
+		login.findViewById(R.id.userlogin_button_login).performClick();
+		waitUntil("logged in", login::isFinishing);
+		return Robolectric.buildActivity(UserCenterActivity.class, shadowOf(login).getNextStartedActivity()).setup()
+				.get();
 	}
 
 	/** A storage URL holding a small picture (or, for .mp3, some bytes). */
@@ -283,4 +319,27 @@
 				.put("is_publish", "0").put("group_id", group).put("pages", pages));
 		assertEquals(1, r.getInt("code"));
 	}
+
+	/**
+	 * Seeds two accounts through direct api calls, group one holding both and group two only me,
+	 * and sends one work from each to group one with a note on page "2" of mine; sets me, mateId,
+	 * g1 and note.
+	 */
+	private void seedGroupsAndWorks() throws Exception {
+		me = account("13700000001").getString("user_id");
+		JSONObject mate = account("13700000002");
+		mateId = mate.getString("user_id");
+		g1 = backend.addGroup("一班", "", me, mateId);
+		backend.addGroup("二班", "", me);
+		// Only page 2 of my work has audio; page 1 sends an empty audio string.
+		JSONArray myPages = new JSONArray().put(page(mine, 1, "")).put(page(mine, 2, file(mine + "/v2.mp3")));
+		// My token comes from a separate login call; the mate's token is taken from its register
+		// response.
+		JSONObject meLogin = api("login", "", new JSONObject().put("phone", "13700000001").put("password", "pw"));
+		sendWork(meLogin.getJSONObject("data").getString("token"), mine, g1, myPages);
+		sendWork(mate.getString("token"), theirs, g1, new JSONArray().put(page(theirs, 1, "")));
+		note = file(mine + "/note2.png");
+		// A note image is attached to page "2" of my work.
+		backend.addNote(mine, "2", note, "1");
+	}
 }
